Config has no way to return to its built-in defaults after it is created. Once a value is overridden, or a key is removed through the plain map methods (which makes its int getter throw), the only fix is a new instance. Callers should be able to restore every default on an existing Config.

Today the protected constructor is the only code that seeds the eight keys from Default, through one chain of typed put calls. Because Config is a HashMap, a caller can remove("PingInterval"). getPingInterval then hands null to Integer.parseInt and throws NumberFormatException. Even without removals, a value such as putPingInterval(60000) cannot be undone without knowing the default. The instance is shared across the SDK: ElbeLorCore builds it once, and EventQueueConsumer, SessionManager and ApiManager probably keep the same reference. So replacing the instance is not a practical way back.

The seeding chain already does exactly what a reset needs. I move it into a public restoreDefaults method that returns this, so it chains like the other put methods, and the constructor calls it. I prefer this to a per-key reset with a switch on key names. That would repeat the key-to-default pairing in a second place, and the chain already keeps that pairing in one spot.

The method overwrites only the eight known keys. Entries a caller stored under other keys stay as they are, and the method comment says so. The values match what a fresh constructor writes today, so new Config() behaves exactly as before, including the order in which keys are put. Two comments would need mending. The class header says the constructor fills the keys from Default. The putInt comment says chaining happens "as in the constructor", which now happens in restoreDefaults. A test should do two things. First, remove PingInterval, check that getPingInterval throws, then call restoreDefaults and expect 110000. Second, set putEventFetchMax(3), call restoreDefaults, and expect getEventFetchMax to give 10 and getApiImpUrl to give the default URL again.

One example: after remove(Config.ON_STOP_DELAY), getOnStopDelay throws NumberFormatException today. After restoreDefaults it returns 3000. A second: an entry put under "Custom" with value "x" still reads "x" after restoreDefaults.

@@ -3,7 +3,8 @@
  * constructor fills every key from Default so each getter finds a value. Typed put methods store
  * numbers as decimal text and return this for chaining, and the matching get methods parse that
  * text back. Because Config is itself a HashMap, callers can also overwrite or remove entries
- * through the plain map methods, which bypasses the typed setters.
+ * through the plain map methods, which bypasses the typed setters; restoreDefaults writes every
+ * key back from Default.
  */
 package com.elbelor.sdk;
 
@@ -60,7 +61,15 @@
 	 * here is what keeps the int getters from parsing a missing value.
 	 */
 	protected Config() {
-		putEventFetchMax(Default.MAX_NUM_TO_SEND_EVENTS_AT_ONCE)
+		restoreDefaults();
+	}
+	
+	/**
+	 * Writes every key back to its Default value, overwriting custom values and refilling keys that
+	 * were removed through the plain map methods. Entries under other keys stay as they are.
+	 */
+	public Config restoreDefaults() {
+		return putEventFetchMax(Default.MAX_NUM_TO_SEND_EVENTS_AT_ONCE)
 		.putEventRetryInterval(Default.INTERVAL_RETRY_SENDING_EVENTS)
 		.putEventRetryMax(Default.MAX_NUM_TO_RETRY_SENDING_EVENTS)
 		.putTrackInstallDelay(Default.TRACK_INSTALL_DELAY)
@@ -73,7 +82,7 @@
 	
 	/**
 	 * Stores the number as text, e.g. 15000 becomes "15000", and returns this so calls can be
-	 * chained as in the constructor.
+	 * chained as in restoreDefaults.
 	 */
 	private Config putInt(String key, int value) {
 		this.put(key, String.valueOf(value));
